When an addon's debrid account refuses to open links, the notice always asks whether the account has expired or its key is no longer valid. The account errors we recognise also include used-up quotas and refusals tied to the country, IP or VPN, and for those the advice is wrong: renewing or changing the key solves nothing. Given the error, the notice should say which of these cases applies and what the user can do, whether the error is a message or an error video. Without an error, or with an unclear one, today's text must stay.

`avisoDelAddon` takes only the addon's name and returns one fixed sentence. It says that the addon's debrid does not let its links open, asks whether the account has expired or its key no longer works, and tells the user to check it. The function never receives the error that led to the notice, so it cannot do better than guess.

The guess is often wrong because the set of errors treated as account errors is wide. `DE_CUENTA_DEBRID` accepts `auth_blocked` and `no_server`, which speak of where the request comes from. It also accepts `maxdata`, `maxlink`, `monthly_limit`, `cooldown_limit` and `active_limit`, which speak of consumption. `errorDeCuentaDebrid` reduces all of them to a single Boolean, and the reason is lost at that point. A user with a paid account and a correct key is then asked about the two things that are fine.

The same mixture appears in the error videos. `VIDEO_DE_CUENTA` lists `limits_exceeded`, `daily_download_limit` and `ip_not_allowed` next to `invalid_credentials` and `need_premium`. `videoDeError` answers `VideoDeError.CUENTA` for any name that this pattern matches. The verdict is right for deciding that the link is not to blame, but it is too coarse for telling the user what to do.

I want a second question that is asked only once an error is known to be about the account: why does the account refuse? Three answers are enough. Either the account itself is at fault, or a usage limit has been reached, or the place of connection is rejected. I put them in a small enum, `MotivoDebrid`, with a public function, `motivoDeDebrid`, that derives the value from an error and returns null when the error is not about the account at all.

The obvious alternative is to split `DE_CUENTA_DEBRID` into several patterns and join their results. I prefer not to, because that pattern decides whether a failure is attributed to the account, and a slip while moving its alternatives would change how links are marked. Two narrower patterns beside it, `DE_CONEXION_DEBRID` and `DE_LIMITE_DEBRID`, only refine an answer that the wide pattern has already given. The cost is that some codes are written twice, which I accept in exchange for leaving the existing decision alone.

Another option is to add values to `VideoDeError` or to `EstadoDebrid`. Callers may well branch on those enums, and a new value would break any exhaustive `when` over them. `EstadoDebrid` also describes what the debrid service says about the account, whereas a spent quota is something an otherwise healthy account runs into. A separate type keeps both meanings clean.

The error can be a plain message or the address of an error video, so `motivoDeDebrid` starts with `videoDeError`. If the answer is `CUENTA`, only the file name is classified, because the rest of an address can contain any text and must not influence the reason. If the answer is `PASO`, the result is null, since a transient video says nothing about the account. If it is not an error video, the whole message is used, but only when `errorDeCuentaDebrid` accepts it.

To classify just the file name I need the same trimming that `videoDeError` does today: drop the query and the fragment, remove trailing slashes and keep what follows the last slash. I move those calls into a private function, `nombreDeVideo`, and let `videoDeError` use it. The sequence of calls is identical, so `videoDeError` returns the same value for every input, and the two functions cannot drift apart on what counts as the name.

`avisoDelAddon` gains an optional `error` parameter that defaults to null. In `Debrid.kt` it is called with the addon's name alone, and that call still compiles and gets exactly the sentence it gets now. The new wording therefore reaches the user only when a caller hands over the error, which is a later step in that caller. The notice there goes through `avisarUnaVez` with a key made from the addon, so whoever takes that step should check whether a second notice with a different reason ought to appear.

Take the message `MONTHLY_LIMIT`. Under the present lines `errorDeCuentaDebrid` returns true, because the pattern ignores case, and the notice asks whether the account has expired or the key has stopped working. Under the new lines `motivoDeDebrid` returns `LIMITE`, and `avisoDelAddon` with that error says that the debrid has reached its usage limit and suggests waiting or looking at the consumption on its website.

Now take `AUTH_BLOCKED`. Today it is also just an account error with the same generic question. With the new code it gives `CONEXION`, and the text says that the links do not open from this connection, mentions a VPN or another country, and suggests trying another network. All three texts keep the closing remark that the addon's links are not marked as wrong in the meantime, since that remains true whatever the reason is.

Some codes do not reveal a reason. `failed_access` and `blocked_access` are account videos, but their names do not say whether the key, the plan or the location is to blame. I leave them out of the narrow patterns, so they fall into `MotivoDebrid.CUENTA` and keep today's sentence, which is already phrased as a question. The same goes for `free_trial_limit`: despite the word limit, waiting does not help there, so it must not be classified as `LIMITE`.

Two details of the patterns need care. `no_server` keeps its negative lookahead for a following `s`, as in `DE_CUENTA_DEBRID`, so that a name beginning with `no_servers` is not read as a rejected location. If a message matches both narrow patterns, `LIMITE` wins because it is tested first. I expect such a message to be rare, and either text would be more useful than the generic one.

Tests should pin down that `avisoDelAddon` with only a name, with null and with an unrelated message returns the current sentence character for character. They should check that `MONTHLY_LIMIT` gives `LIMITE`, `AUTH_BLOCKED` gives `CONEXION`, and `must_be_premium` and `free_trial_limit` give `CUENTA`. For videos, an address ending in a limit video with a query string should give `LIMITE`, a transient video should give null, and an account video under a folder called `monthly_limit` should be judged by its own name. The existing expectations for `videoDeError` should hold unchanged.

@@ -58,6 +58,16 @@
         IGNORA_MAYUS,
     )
 
+    /**
+     * De los errores de la cuenta de debrid, los que rechazan el sitio desde el
+     * que se conecta el usuario (país, IP o VPN) y no la cuenta en sí.
+     */
+    private val DE_CONEXION_DEBRID = Regex(
+        "auth_blocked|no_server(?!s)|geo-blocked|ip-blocked|servers? are not allowed|" +
+            "ip_not_allowed|servernotallowed|api_blocked",
+        IGNORA_MAYUS,
+    )
+
     /** Errores que hablan de la cuenta de debrid del usuario. */
     private val DE_CUENTA_DEBRID = Regex(
         "auth_bad_apikey|auth_missing_apikey|auth_blocked|auth_user_banned|must_be_premium|" +
@@ -73,6 +83,16 @@
         IGNORA_MAYUS,
     )
 
+    /**
+     * De los errores de la cuenta de debrid, los de haber gastado lo que deja
+     * usar. El de la prueba gratuita no está: ese no se arregla esperando.
+     */
+    private val DE_LIMITE_DEBRID = Regex(
+        "traffic_exhausted|fair_usage|maxdata|maxlink|monthly_limit|cooldown_limit|active_limit|" +
+            "limits_exceeded|exceed_remote_traffic_limit|daily_download_limit|store_limit_exceeded",
+        IGNORA_MAYUS,
+    )
+
     /** Nombre del vídeo de error que sirve un debrid cuando falla la cuenta. */
     private val VIDEO_DE_CUENTA = Regex(
         "^(failed_access|blocked_access|limits_exceeded|invalid_credentials|invalid_token|need_premium|" +
@@ -151,6 +171,18 @@
 
         /** La clave no vale. */
         CLAVE_MALA,
+    }
+
+    /** Por qué la cuenta de debrid no deja abrir un enlace. */
+    enum class MotivoDebrid {
+        /** La cuenta en sí: ha caducado, su clave no vale o el error no aclara más. */
+        CUENTA,
+
+        /** Ha gastado lo que su servicio le deja usar. */
+        LIMITE,
+
+        /** No se puede usar desde este país, esta IP o esta VPN. */
+        CONEXION,
     }
 
     /** Aviso para el usuario si su cuenta de debrid ha caducado o caduca en pocos días. */
@@ -177,9 +209,25 @@
         return null
     }
 
-    fun avisoDelAddon(nombre: String): String =
-        "El debrid de " + nombre +
-            " no deja abrir sus enlaces (¿ha caducado o su clave ya no vale?). Revísalo; mientras, sus enlaces no se marcan como erróneos."
+    /**
+     * Aviso para el usuario si el debrid de un addon no deja abrir sus enlaces.
+     * Con el [error] (un mensaje o la dirección de un vídeo de error) se dice
+     * el motivo; sin él, o si no lo aclara, se da el aviso general.
+     */
+    fun avisoDelAddon(nombre: String, error: String? = null): String =
+        when (motivoDeDebrid(error)) {
+            MotivoDebrid.LIMITE ->
+                "El debrid de " + nombre +
+                    " ha llegado a su límite de uso y ahora no deja abrir sus enlaces. " +
+                    "Espera un tiempo o mira tu consumo en su web; mientras, sus enlaces no se marcan como erróneos."
+            MotivoDebrid.CONEXION ->
+                "El debrid de " + nombre +
+                    " no deja abrir sus enlaces desde esta conexión (¿usas una VPN o estás en otro país?). " +
+                    "Prueba desde otra red; mientras, sus enlaces no se marcan como erróneos."
+            MotivoDebrid.CUENTA, null ->
+                "El debrid de " + nombre +
+                    " no deja abrir sus enlaces (¿ha caducado o su clave ya no vale?). Revísalo; mientras, sus enlaces no se marcan como erróneos."
+        }
 
     fun caducada(debrid: CuentaDebrid?): Boolean =
         debrid != null && debrid.estado != EstadoDebrid.BIEN
@@ -349,6 +397,27 @@
     fun errorDeCuentaDebrid(error: String?): Boolean =
         error.orEmpty().contains(DE_CUENTA_DEBRID)
 
+    /**
+     * El motivo por el que la cuenta de debrid rechaza un enlace, o null si el
+     * error no habla de la cuenta. Vale un mensaje o la dirección de un vídeo
+     * de error; del vídeo solo se mira el nombre, no el resto de la dirección.
+     */
+    fun motivoDeDebrid(error: String?): MotivoDebrid? {
+        val texto = when (videoDeError(error)) {
+            VideoDeError.CUENTA -> nombreDeVideo(error)
+            VideoDeError.PASO -> return null
+            null -> {
+                if (!errorDeCuentaDebrid(error)) return null
+                error.orEmpty()
+            }
+        }
+        return when {
+            DE_LIMITE_DEBRID.containsMatchIn(texto) -> MotivoDebrid.LIMITE
+            DE_CONEXION_DEBRID.containsMatchIn(texto) -> MotivoDebrid.CONEXION
+            else -> MotivoDebrid.CUENTA
+        }
+    }
+
     /** ¿Es un fallo de red? Se miran hasta 8 niveles de causas. */
     fun esDeRed(e: Throwable?): Boolean {
         var acc: Throwable? = e
@@ -403,11 +472,15 @@
         }
     }
 
+    /** El nombre de archivo de una dirección, sin parámetros ni carpetas. */
+    private fun nombreDeVideo(direccion: String?): String =
+        direccion.orEmpty()
+            .substringBefore('?').substringBefore('#')
+            .trimEnd('/').substringAfterLast('/')
+
     /** Si el nombre del vídeo es uno de los vídeos de error que sirven los debrids. */
     fun videoDeError(nombre: String?): VideoDeError? {
-        val nombre = nombre.orEmpty()
-            .substringBefore('?').substringBefore('#')
-            .trimEnd('/').substringAfterLast('/')
+        val nombre = nombreDeVideo(nombre)
         return when {
             VIDEO_DE_CUENTA.matches(nombre) -> VideoDeError.CUENTA
             VIDEO_DE_PASO.matches(nombre) -> VideoDeError.PASO
